The sale bill detail list always cuts buyer company names to their first five characters, and the cut is silent. Screens with wider columns cannot show more of the name, and users cannot tell a shortened name from one that really has five characters. Pages using this list should be able to choose how many characters are kept, turn the cut off entirely, and optionally mark a shortened name with an ellipsis. Lists that change nothing must look exactly as they do today: five characters, no marker, and missing names left empty.

In the data-row branch of bindEnergyView, the company column gets one inline conditional. If getSellToCompanyName() is null or shorter than 6 characters, the value goes to setText unchanged. Otherwise it becomes substring(0, 5). Both the limit and the cut point are literals in that expression, and the result carries no sign that anything was dropped. The limit cannot be changed from outside, and a reader sees "Shanghai" cut to "Shang" with nothing to show it is not the full name.

The cause is that a layout decision, how wide the buyer column can be, is fixed inside the binding code. Nothing else in the row depends on the number 5. The type, price, count and amount columns are set from getEnergyTypeValue() and the DecimalUtils.format values without any length handling. So the fix belongs to the company name alone. I want it configurable per adapter instance, with today's behaviour as the default.

I keep the limit in a field, companyNameMaxLength, which starts from a public constant DEFAULT_COMPANY_NAME_MAX_LENGTH of 5. A boolean, companyNameEllipsis, starts false. Two public setters change them. The test code builds the adapter as an anonymous subclass through the protected constructor. Setters leave that constructor untouched, whereas a new constructor parameter would force every subclass to change. Each setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are re-bound with the new setting instead of keeping stale text until they scroll.

I move the shortening into a protected helper, formatCompanyName(String). The old expression called getSellToCompanyName() four times and is hard to read in the middle of the setText chain. The helper returns null for null, so a missing name still shows nothing, just as it does now. It also returns the name unchanged when the limit is 0 or less, or when the length is at most the limit. Otherwise it keeps the first companyNameMaxLength characters and appends "…" only when the ellipsis is on. Being protected, a subclass can override it, which fits how the class is already built around the overridable bindEnergyView.

I check the boundary carefully. The old test is length < 6 for keeping the name whole, and the new test is length <= companyNameMaxLength. With the default of 5 these are the same for every integer length. A 5-character name stays whole under both, and a 6-character name is cut to 5 under both. So with default settings the column shows exactly what it shows today. I also considered letting the ellipsis count toward the limit, for example keeping 4 characters plus "…". I reject that: it would make the same limit give different visible text depending on the other option. The limit should mean how many characters of the real name survive.

Two examples. Take an 8-character name "ABCDEFGH". Today it shows "ABCDE". Under the new lines with defaults it still shows "ABCDE". With setCompanyNameEllipsis(true) it shows "ABCDE…". With setCompanyNameMaxLength(0) it shows "ABCDEFGH". Take a 4-character name "ABCD". It shows "ABCD" today and under every new setting, because it never exceeds the limit and nothing is appended. With the limit set to 10, a 12-character name keeps 10 characters, where today it would keep 5.

The header branch is untouched. It sets fixed labels and never consults the company name, so the new options cannot affect it. The colour block after both branches also stays as it is. The comment above the company setText states the 5-character rule as fixed, so I rewrite it to describe the configurable limit and the optional ellipsis, with the same 8-character example under the default. The file's header comment gains a sentence saying long names are shortened to a configurable length. The existing striping comment stays true because striping is not involved.

Edge cases: a negative limit is treated like 0, meaning no cut, rather than throwing from substring. An empty string has length 0, so it is returned as-is. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged() has no observers then.

A test should pin down formatCompanyName directly through a subclass, since it is protected. It should cover null giving null, and a 5-character and a 6-character name at the default limit giving the whole name and the first 5 respectively. It should cover the ellipsis appended only when a cut actually happens, and a limit of 0 returning the full name. It should also confirm that the anonymous-subclass construction used in the existing test still compiles and binds as before.

@@ -2,7 +2,8 @@
  * Binds a flat list of sale lines, each BusinessEnergy being either a header row with fixed labels
  * or a data row with energy type, buyer company, price and monthly sale quantity and amount. The
  * library calls convert for every visible row, which forwards to bindEnergyView; the context given
- * to the constructor supplies the text colours, so it must be non-null.
+ * to the constructor supplies the text colours, so it must be non-null. Long buyer company names
+ * are shortened to a configurable number of characters, optionally marked with an ellipsis.
  */
 package com.torrelix.module_business.view.adapter;
 
@@ -16,7 +17,17 @@
 
 public class BillDetailSellAdapter extends BaseQuickAdapter<BusinessEnergy,BaseViewHolder> {
 
+    /** Default number of company-name characters kept in a data row. */
+    public static final int DEFAULT_COMPANY_NAME_MAX_LENGTH = 5;
+
     private Context context;
+
+    // Longest company name shown in full; longer names are cut to this many characters.
+    // A value of 0 or less turns the cut off.
+    private int companyNameMaxLength = DEFAULT_COMPANY_NAME_MAX_LENGTH;
+
+    // Whether a cut company name ends with "…" so that users can see it was shortened.
+    private boolean companyNameEllipsis = false;
 
     /**
      * Protected, so instances come only from subclasses or code in the same package.
@@ -24,6 +35,29 @@
     protected BillDetailSellAdapter(Context context) {
         super(R.layout.item_business_2);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of the buyer company name a data row keeps. Names no longer than
+     * this are shown as they are; longer ones are cut. Pass 0 or less to always show the full name.
+     */
+    public void setCompanyNameMaxLength(int maxLength) {
+        if (companyNameMaxLength == maxLength) {
+            return;
+        }
+        companyNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a cut company name ends with "…". Off by default.
+     */
+    public void setCompanyNameEllipsis(boolean ellipsis) {
+        if (companyNameEllipsis == ellipsis) {
+            return;
+        }
+        companyNameEllipsis = ellipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +88,11 @@
 
             color = context.getResources().getColor(R.color.gray_333333);
 
-            // Company names of 6 or more characters are cut to the first 5. For example, an
-            // 8-character name shows 5 characters; a missing name shows nothing.
+            // Company names longer than companyNameMaxLength (5 by default) are cut to that many
+            // characters, with "…" appended when the ellipsis is on. For example, an 8-character
+            // name shows 5 characters by default; a missing name shows nothing.
             holder.setText(R.id.tv_type_item_business, businessEnergy.getEnergyTypeValue())
-                    .setText(R.id.tv_company_name_item_business,businessEnergy.getSellToCompanyName() == null || businessEnergy.getSellToCompanyName().length() < 6 ? businessEnergy.getSellToCompanyName()
-                            : businessEnergy.getSellToCompanyName().substring(0, 5))
+                    .setText(R.id.tv_company_name_item_business, formatCompanyName(businessEnergy.getSellToCompanyName()))
                     .setText(R.id.tv_price_item_business, DecimalUtils.format(businessEnergy.getEnergyUnitPrice()))
                     .setText(R.id.tv_count_item_business, DecimalUtils.format(businessEnergy.getMonthSellCount()))
                     .setText(R.id.tv_count_moeny_item_business, DecimalUtils.format(businessEnergy.getMonthSellExpenditure()));
@@ -75,4 +109,17 @@
 
     }
 
+    /**
+     * Returns the company name as a data row shows it: null stays null, names within the limit
+     * stay whole and longer names keep their first companyNameMaxLength characters, followed by
+     * "…" when the ellipsis is on.
+     */
+    protected String formatCompanyName(String name) {
+        if (name == null || companyNameMaxLength <= 0 || name.length() <= companyNameMaxLength) {
+            return name;
+        }
+        String cut = name.substring(0, companyNameMaxLength);
+        return companyNameEllipsis ? cut + "…" : cut;
+    }
+
 }
